The banner-state handler only understands the "bannerState" extra when it is sent as a real boolean. If a sender supplies it as text, for example "false" from a shell command or a tool that can only put strings, or as the number 0 or 1, the value is not recognised. The handler silently falls back to true, so banners get switched on even when the request meant to switch them off. The handler should accept the common text and numeric spellings of a banner state. A value it cannot interpret should be ignored rather than treated as "on". A missing extra should still mean true.

Today handleIntent gets the state with this.intent.getBooleanExtra("bannerState", true), and the comment above that line says it defaults to true when there is no such extra. getBooleanExtra does more than that, though. When the key is present but holds something other than a boolean, the platform logs a type warning and returns the default. So an intent carrying the String "false" or the Integer 0 ends up with bannerState equal to true. That is the opposite of what the sender asked for, and apart from that log warning nothing signals that the value was misread. This handler's whole job is to carry one on/off state into the client config, so reading that state wrongly is a real gap in the handler itself.

Take two concrete inputs. A shell sends the string extra bannerState=false. Under the present lines the value is not a Boolean, getBooleanExtra returns true, and if both package checks pass, setBannerState(true) runs. Under the new lines the text is trimmed and lower-cased, matches "false", and setBannerState(false) runs. A sender that puts the boolean false behaves the same either way, because a Boolean is passed through untouched.

I want the reading pulled out of handleIntent into a small private static method, readBannerState, which returns a Boolean. TRUE and FALSE are recognised states. null means the value is present but unreadable. A Boolean is used as it is. An Integer or Long is accepted only when it is exactly 0 or 1. A String is trimmed and compared case-insensitively against "true", "on" and "1" for true, and "false", "off" and "0" for false. I use Locale.ROOT for the lower-casing so a device locale with unusual case rules cannot break the match. Both android.os.Bundle and java.util.Locale become imports, and the extra's key moves into a private constant, BANNER_STATE_EXTRA. The literal no longer needs repeating inside the helper.

Compatibility matters here. When the extra is missing, either because there are no extras or the key is absent, the helper returns TRUE. That keeps the documented default. When the key exists but maps to null, getBooleanExtra also returned the default today, so I treat that case as missing and return TRUE too. The only change in outcome is for values that were previously misread. Recognised text and 0/1 numbers now give their real meaning. Anything else, such as "maybe", 2 or a float, now drops the request instead of quietly becoming true.

Dropping an unreadable value rather than keeping the old fallback is deliberate. The fallback is what produces the wrong result today. A request whose meaning cannot be determined should not change the stored state at all. When the helper returns null, handleIntent logs through DebugLog with the existing logTag and returns. That matches what already happens when the package check fails: the state is not saved and the intent is not passed to nextHandler. The comment near the end of handleIntent about that silent drop stays accurate. I place the early return right after the read and before the reflective package-name lookup, so a request that will be ignored anyway does no reflection work.

I considered accepting any Number by calling longValue. That would turn 0.5 into 0 and therefore false, which is exactly the kind of accidental reading this is meant to end. Restricting numbers to Integer and Long, and to exactly 0 or 1, keeps the rule narrow. I also considered parsing text with Boolean.parseBoolean, but that maps every unrecognised string to false. It would just swap one silent default for another, so explicit matching with a null result is the better fit.

The package checks, the reflective lookup and the encoded table are not touched. PlacementAppChecker still has to accept both the current package and the intent's package before setBannerState is called, and the decoded class and method names are built exactly as before. The new code sits only at the point where the extra is read. The boolean bannerState that reaches setBannerState is still a primitive, unboxed from the helper's non-null result.

Two comments need updating. The header comment says the handler reads the boolean "bannerState" extra. It should say that text and numeric spellings are accepted and that unreadable values drop the request. The inline comment before the read should mention that an unreadable value drops the request instead of turning banners on. The helper gets its own javadoc listing the accepted spellings and the meaning of a null return.

Tests should pin down several cases. A Boolean false extra still stores false. A missing extra and a null-valued extra both store true. String "false", " OFF " and "0" store false, and "True", "on" and "1" store true. Integer 0 and Long 1 map to false and true. String "maybe", Integer 2 and a Float all leave the config untouched and do not forward the intent. Since readBannerState is private and static, these are easiest to drive through handleIntent with the placement check satisfied, watching what setBannerState receives.

@@ -1,7 +1,8 @@
 /*
  * Handles the banner-state action in the intent handler chain. Intents with another action, or any
  * intent that arrives before the handler is ready, go on to nextHandler. For its own action it
- * reads the boolean "bannerState" extra and gets the app's package name through a reflective call;
+ * reads the "bannerState" extra (a boolean, or text or a 0/1 number naming a state; any other value
+ * drops the request) and gets the app's package name through a reflective call;
  * the class and method names for that call come from decode over encodedBytes. It stores the state
  * in the client config only when PlacementAppChecker accepts both that package name and the
  * package set on the intent.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.calldorado.android.DebugLog;
 import app.callerid.PlacementAppChecker;
@@ -26,6 +30,7 @@
     private static byte[] encodedBytes;
     private static int decoderSeed;
     private static final String logTag;
+    private static final String BANNER_STATE_EXTRA = "bannerState";
 
     static {
         initEncodedBytes();
@@ -56,8 +61,15 @@
 
         this.intent = intent;
 
-        // Defaults to true when the intent has no such extra.
-        boolean bannerState = this.intent.getBooleanExtra("bannerState", true);
+        // Defaults to true when the intent has no such extra; a value that cannot be read as a
+        // state drops the request instead of turning banners on.
+        Boolean requestedState = readBannerState(this.intent);
+        if (requestedState == null)
+        {
+            DebugLog.debug(logTag, "Ignoring unreadable bannerState extra");
+            return;
+        }
+        boolean bannerState = requestedState;
 
 		/*
          * Save the current banner state in ClientConfig
@@ -97,6 +109,56 @@
     }
 
     /**
+     * Reads the banner state extra. A boolean is used as it is; text such as "true", "false",
+     * "on", "off", "1" or "0" (any case, surrounding blanks ignored) and the integers 0 and 1 are
+     * accepted as well, so a state can also be sent by tools that only put strings. Returns true
+     * when the extra is missing or null, and null when its value cannot be read as a state.
+     */
+    private static Boolean readBannerState(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(BANNER_STATE_EXTRA))
+        {
+            return Boolean.TRUE;
+        }
+        Object value = extras.get(BANNER_STATE_EXTRA);
+        if (value == null)
+        {
+            return Boolean.TRUE;
+        }
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer || value instanceof Long)
+        {
+            long number = ((Number) value).longValue();
+            if (number == 1)
+            {
+                return Boolean.TRUE;
+            }
+            if (number == 0)
+            {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if ("true".equals(text) || "on".equals(text) || "1".equals(text))
+            {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(text) || "off".equals(text) || "0".equals(text))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a string of lengthKey*9+14 bytes. The first byte is 103-valueKey*6, and each later
      * byte is the previous one minus encodedBytes[index] minus 8. The table is read from index
      * 26-offsetKey*22 onward, one entry per byte, so the keys must keep every index inside the
